When a video cannot be played, for example because the file is gone, the connection drops or the format is unsupported, the inline player says nothing. The viewer keeps seeing an ordinary play button, and tapping it has no effect, so a broken video looks like a frozen screen.

After a failure, the viewer should see a short message in place of the play button that reflects the kind of failure. A tap on the video should try again, and the message should go away once a new attempt begins. Normal play, pause and replay should stay as they are.

The listener in VideoPlayer already overrides onPlayerError, but the body is empty. Every failure the player reports arrives there and is dropped. None of the remembered state near the muted flag records that something went wrong, so the composable has no way to draw anything different.

The tap handler makes this worse. ExoPlayer goes to STATE_IDLE after a fatal error and stays there until prepare() is called. In that state isPlaying is false and the playback state is not STATE_ENDED, so a tap falls through to the last branch, which only sets playWhenReady to true. That property expresses an intention to play. It does not make an idle player load its media again, so the tap changes nothing that the viewer can see.

Take a uri that points to a deleted local file. Under the present lines the player fails to open it, onPlayerError runs and does nothing, and PlayButton(Modifier, isPlaying) still draws the play icon because isPlaying is false. The first tap sets playWhenReady to true and the player remains idle. The second tap sets the same value again. Nothing distinguishes this video from one that is about to start.

Two things are therefore needed: the failure has to become Compose state, and a tap on a failed player has to prepare it again. I keep both inside VideoPlayer, because it owns the player, the listener and the overlay. Its signature does not need to change, so callers get the new behaviour without passing anything.

For the state I want a nullable PlaybackException rather than a Boolean, since the error carries the errorCode that decides the wording. The question is then when to clear it. If I only filled in onPlayerError, I would have to reset the state by hand wherever a new attempt starts, and a forgotten reset would leave a message over a working video. Player.Listener also offers onPlayerErrorChanged, which is called with the exception when an error occurs and with null when the error is cleared. Replacing the empty override with that callback means that a single assignment covers both directions.

This also takes care of a different uri being loaded after a failure. The player drops its error when it is prepared again, so the null arrives through the same callback and the message disappears without any extra code. The file's header comment says that the uri is loaded after a short delay, so an old message may probably remain for that brief moment, which I find acceptable.

For the retry I extend the last branch of the tap handler instead of adding a new one in front. A failed player already ends up there, and setting playWhenReady to true is right for a retry too, because the viewer has asked for playback. The only missing step is prepare(), which I call when exoPlayer.playerError is not null. The branches for a finished video and for a playing one keep their conditions and their bodies.

I considered testing for STATE_IDLE instead of playerError, but the player is also idle before any media has been set. A quick tap during the initial delay would then prepare an empty player, and ExoPlayer moves an empty player straight to STATE_ENDED. Checking playerError limits the extra call to real failures, so an early tap still only sets playWhenReady, as it does now.

Consider a connection that drops while a streamed video is at 12,000 ms. Today playback stops, the play icon fades back in, and tapping it does nothing. With the new lines the error code is most likely ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so the overlay reads "Check your connection and tap to retry". A tap sets playWhenReady to true and calls prepare(), the error becomes null, and PlayButton returns while the player buffers. Because prepare() keeps the current position, playback continues from about 12 seconds rather than from the start. For the deleted file, the code should be ERROR_CODE_IO_FILE_NOT_FOUND and the text "This video could not be found".

I group the error codes by what the viewer can do about them. The two network connection codes ask the viewer to check the connection, a missing file is named as such, and an unsupported container or decoding format says that the format is not supported. Everything else, including a bad HTTP status, gets "Couldn't play this video. Tap to retry". I do not show the exception's own message, because it is written for developers. The texts are literals in the code, as "play icon" probably is in the existing icon descriptions. If the app translates its strings, moving these into resources would be a sensible follow-up.

A tap retries after any failure, even when the text does not invite it. Blocking the retry for an unsupported format would need another condition in the handler for little gain, since the worst outcome is that the same message comes back. A file that was missing may also have appeared in the meantime, so trying again is not always pointless.

The message replaces PlayButton instead of sitting next to it, because both occupy the centre of the overlay and a play icon would contradict the text. I draw it in a translucent dark rounded pill, using the colours that SalesIQColors already provides. It has no fixed height, because a longer sentence can wrap on a narrow video, and the text is centred so that wrapped lines look balanced. It has no click handler of its own, so taps still go to the surrounding Box. The playbackError property is delegated, so Kotlin cannot smart cast it, and I copy it into a local val before the null check.

The comment above PlayButton says that the button is centred and follows isPlaying. That is only part of the picture once a second child can appear there, so it has to mention the error case. The header comment lists what the listener writes into state and which composables only draw their values, and it needs the playback error and the new composable as well.

A test should pin the state transitions first. With a uri that cannot be opened, the message must appear and the play icon must be absent. After a tap, the player must leave the idle state and the message must go while the attempt runs, then return if it fails again. A failure in the middle of a video should keep its position across the retry. The wording can be checked by building a PlaybackException for one code in each group plus one that matches none. Finally, a tap before any media is set should leave the player unprepared, which guards the choice of playerError over STATE_IDLE.

@@ -2,8 +2,9 @@
  * Shows an inline video player in Compose, backed by one remembered ExoPlayer, with an
  * elapsed-time pill, a mute toggle and a tap-anywhere play/pause overlay. VideoPlayer builds the
  * player once and loads the uri after a short delay. Player events flow back into Compose state: a
- * listener sets the playing flag, duration and aspect ratio, and a polling loop copies the
- * position. DurationPeriod and PlayButton only draw the values passed to them. The player is
+ * listener sets the playing flag, duration, aspect ratio and playback error, and a polling loop
+ * copies the position. When playback fails, a message replaces the play button and a tap retries.
+ * DurationPeriod, PlayButton and PlaybackError only draw the values passed to them. The player is
  * released when the composable leaves composition, which also cancels both coroutines that touch
  * it.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -177,6 +179,55 @@
     return String.format("%02d:%02d", minutes, seconds)
 }
 
+/**
+ * Groups the player's error codes by what the viewer can do about them. Codes without a text of
+ * their own, such as a bad HTTP status, get the general message.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Check your connection and tap to retry"
+
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video could not be found"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This video format is not supported"
+
+        else -> "Couldn't play this video. Tap to retry"
+    }
+}
+
+/**
+ * Takes the place of PlayButton after a failure. Like PlayButton it has no click handler of its
+ * own, because the enclosing Box in VideoPlayer turns a tap into a retry. The pill has no fixed
+ * height, so a longer message can wrap on a narrow video.
+ */
+@Composable
+private fun PlaybackError(text: String) {
+    Box(
+        modifier = Modifier
+            .background(SalesIQColors.BlackText.copy(alpha = 0.48f), RoundedCornerShape(25.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = SalesIQColors.WhiteText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = LocalTextStyle.current.fontFamily,
+                letterSpacing = 0.25.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 
 
 @Composable
@@ -199,6 +250,9 @@
     var currentTime by remember { mutableLongStateOf(0L) }
     var isPlayerSetup by remember { mutableStateOf(false) }
     var muted by remember { mutableStateOf(false) }
+    // The failure that stopped playback, or null while there is none. Only the listener writes it,
+    // so it always matches the player's own error.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
 
     // The key is the stable player, so this loop starts once and runs until it leaves composition.
     // The position is copied only while playing, so when paused the pill keeps the last polled
@@ -227,7 +281,10 @@
                 }
             }
 
-            override fun onPlayerError(error: PlaybackException) {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Called with the exception when playback fails and with null when the player is
+                // prepared again, so a retry or a new uri clears the message without a reset here.
+                playbackError = error
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -335,15 +392,28 @@
                     } else {
                         // If paused, start or resume the video
                         exoPlayer.playWhenReady  = true
+                        // After an error the player is idle and playWhenReady alone does nothing.
+                        // Preparing again retries the same media from the position it had reached.
+                        // STATE_IDLE is not tested instead, because the player is also idle before
+                        // any media is set.
+                        if (exoPlayer.playerError != null) {
+                            exoPlayer.prepare()
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The button is centred by the parent's contentAlignment, and its icon and fade follow
-            // the isPlaying state from the listener.
-            PlayButton(Modifier, isPlaying)
-        }
-
-
-    }
-}
+            // Either child is centred by the parent's contentAlignment. The button's icon and fade
+            // follow the isPlaying state from the listener; after a failure the message is shown
+            // instead, until the player is prepared again.
+            val error = playbackError
+            if (error != null) {
+                PlaybackError(playbackErrorMessage(error))
+            } else {
+                PlayButton(Modifier, isPlaying)
+            }
+        }
+
+
+    }
+}
